A test commit node can only get its parents as finished node objects, so every parent has to exist before its child. Resolving such a node against a map of nodes by name always fails as not implemented. It should be possible to give a node its parents by name, in any order of creation, and have resolving link both directions and take over the commit's branch name if there is one. Parent order must be kept, because the first parent has a special meaning. A parent that cannot be found, or parents mixed inconsistently, must fail clearly without half-linking the node.

The node keeps two views of its parents: the `parents` list with the linked nodes and `parentIds` with their names. Today the only method here that fills either is `addParent`, which takes a `TestCommitGraphNode`, appends to both lists and registers the reverse edge in the parent's `successors`. So a child can only be described once its parent object is at hand, although the names alone already say everything about the shape of the graph.

The inherited contract has a natural place for the second half of that job. `resolve` receives all nodes by name and the branch names by commit name, which is what is needed to turn names into edges. Here it just throws `UnsupportedOperationException`. `DebugGitInformationDumpService` does the equivalent by hand: it looks up the parent in a map by name and passes the result to `addParent`. That works and has to keep working, but anyone who wants to write a graph down in arbitrary order has to repeat that two-pass logic.

I add `addParentId`, which records only a name and returns the node so that it chains like `addParent`, and I implement `resolve` on top of it. I considered another constructor that takes the parent names, but `addParent` already sets the convention that parents arrive one call at a time and in order, and a sibling method reads the same way. I also prefer not to add any field: `parentIds` already holds the names, and since these nodes probably end up in a debug dump, extra state could leak into its format. The number of linked parents can be derived from `parents` instead.

Calling `addParent` from `resolve` is tempting but wrong, because it would append each name to `parentIds` a second time. The part both paths share is the pair of edges, so that moves into a private `linkParent`. `addParent` records the name and then links; `resolve` only links. For a normal `addParent` call the outcome is the same as now: one more entry in `parents`, one more in `parentIds`, and this node among the parent's successors.

Order is the point that needs most care. The comment in `addParent` says that the parent at index 0 is treated by the merge-message strategy as the branch merged into. If `resolve` skipped a name missing from the map, the next parent would slide down by one and the merge would silently read the wrong way round. So a missing parent raises an `IllegalArgumentException` naming the parent and the commit. The same check covers a map value that is not a `TestCommitGraphNode`; I need that type anyway to reach `successors`, which is probably protected in the superclass. All lookups happen before the first link, so a failure leaves both edges and branch name untouched.

Take a merge commit `m` with parents `a` and `b`. Under the present code I must build `a` and `b` first and pass them to `addParent`; calling `resolve` on `m` ends in "Not implemented" whatever the maps contain. With the new code `m` can be created first with `addParentId("a")` and `addParentId("b")`, at which point `parentIds` is [a, b] and `parents` is empty. After `resolve` with a map holding both, `parents` is [a, b] and each of them has `m` as a successor. If the map holds only `b`, the call fails with "No test node for parent a of commit m" and `parents` is still empty.

Mixing the two styles needs a rule. Adding nodes first and names afterwards is fine, since the linked names form the head of `parentIds`, and `resolve` continues after them. The other way round, `addParentId("a")` followed by `addParent` with `b`, gives names [a, b] but linked parents [b]. Treating that one linked parent as covering the first name would link `b` twice and lose `a`. `countLinkedParents` therefore compares the names position by position and throws an `IllegalStateException` on a mismatch. I put this check in `resolve` and not in `addParent`, so that no existing `addParent` call can start to fail.

The same counting makes `resolve` repeatable: on a second call every name is already linked and no edge is duplicated. A node built purely with `addParent` also passes through without new edges and only picks up its branch name. For the branch name I use `getOrDefault` with the current value, so a commit that the map does not mention keeps what it has. The comment on `parentIds` claims one entry per `addParent` call, which stops being true, so it has to be reworded, and `getParentIds` should say that it includes names not linked yet.

Tests should pin down the merge case with the child created before its parents, checking parent order and successors on both sides. Beyond that I want a missing first parent that leaves the node unlinked, a repeated `resolve` that adds nothing, the rejected mix of a name followed by a different node, and a branch name that is taken over when present and kept when absent.

@@ -10,13 +10,17 @@
 import org.eclipse.jgit.lib.AnyObjectId;
 import org.eclipse.jgit.revwalk.RevCommit;
 
+/**
+ * Commit node built by hand. Parents are either added as nodes via {@link #addParent} or announced
+ * by name via {@link #addParentId} and linked later by {@link #resolve}.
+ */
 public class TestCommitGraphNode extends CommitGraphNode {
 
 	private final String commitMessage;
 	private final long commitTimestamp;
 	/**
-	 * Holds parent names in the same order as parents, one entry per addParent call, duplicates
-	 * included.
+	 * Holds parent names in call order, duplicates included. The names of the linked parents come
+	 * first, in the same order as parents, followed by the names that resolve has yet to link.
 	 */
 	private List<String> parentIds = new ArrayList<>();
 
@@ -40,12 +44,24 @@
 	public TestCommitGraphNode addParent(TestCommitGraphNode parent) {
 		// Call order sets each parent's index: the first parent added is index 0, which the
 		// merge-message strategy treats as the branch merged into.
+		parentIds.add(parent.getName());
+		linkParent(parent);
+		// Returning this allows chained calls.
+		return this;
+	}
+
+	/**
+	 * Announce a parent by name only. Call {@link #resolve} before adding further parents as nodes.
+	 */
+	public TestCommitGraphNode addParentId(String parentId) {
+		parentIds.add(parentId);
+		return this;
+	}
+
+	/** Links both directions, so the parent's successors include this node. */
+	private void linkParent(TestCommitGraphNode parent) {
 		parents.add(parent);
-		parentIds.add(parent.getName());
-		// Links the reverse edge so the parent's successors include this node; returning this
-		// allows chained calls.
 		parent.successors.add(this);
-		return this;
 	}
 
 	@Override
@@ -53,9 +69,36 @@
 		throw new UnsupportedOperationException("Not implemented");
 	}
 
+	/**
+	 * Links the announced parents and takes over the branch name, if there is one for this commit. All
+	 * parents are looked up before the first is linked, so a failing call changes nothing.
+	 */
 	@Override
 	public void resolve(Map<String, CommitGraphNode> nodesByName, Map<String, String> branchNamesByCommitName) {
-		throw new UnsupportedOperationException("Not implemented");
+		List<TestCommitGraphNode> announcedParents = new ArrayList<>();
+		for (String parentId : parentIds.subList(countLinkedParents(), parentIds.size())) {
+			CommitGraphNode parent = nodesByName.get(parentId);
+			// Skipping an unknown parent would shift the index of the parents after it.
+			if (!(parent instanceof TestCommitGraphNode)) {
+				throw new IllegalArgumentException("No test node for parent " + parentId + " of commit " + getName());
+			}
+			announcedParents.add((TestCommitGraphNode) parent);
+		}
+		announcedParents.forEach(this::linkParent);
+		this.branchName = branchNamesByCommitName.getOrDefault(getName(), this.branchName);
+	}
+
+	/** Counts the linked parents and checks that their names are the first ones in parentIds. */
+	private int countLinkedParents() {
+		int count = 0;
+		for (CommitGraphNode parent : parents) {
+			if (!parent.getName().equals(parentIds.get(count))) {
+				throw new IllegalStateException("Parent " + parent.getName() + " of commit " + getName() +
+						" was added before parent " + parentIds.get(count) + " was resolved");
+			}
+			count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -74,6 +117,7 @@
 			   ", successors=" + CollectionUtils.map(successors, successor -> successor.getName()) + "]";
 	}
 
+	/** Returns the names of all parents, including announced ones that are not linked yet. */
 	public List<String> getParentIds() {
 		return parentIds;
 	}
